The standard account balance list works out its withdrawable figure by adding a row's host available and due amounts, and it does so every time a row is drawn. Both amounts are held as text, so each draw converts the same two strings to numbers again, although they rarely change once the row is filled. Make repeated reads of these two amounts cheap, so that scrolling does not keep repeating the conversion. The values returned must stay the same, a newly set text must show on the next read, and rows that are already serialized must still load.

getHostAvailable and getDueBalance each pass a stored String to Utils.parseBigDecimal and return the result, so every call pays for a full conversion and probably a fresh BigDecimal. The standard account balance adapter calls both in one expression, getHostAvailable().add(getDueBalance()), to get its withdrawable figure. That is presumably bind code, which runs again whenever a row comes back into view. The text behind the two amounts changes only through setHostAvailable and setDueBalance, so nearly all of those conversions repeat work already done.

I want each of the two amounts converted at most once per text that is set. The row will hold the parsed number beside the text, fill it on the first read and drop it in the setter. I limit this to the pair because one displayed figure needs both, which makes it the place where a single draw pays twice. The other text amounts keep converting on read, and the comment above the fields has to say so, since its present claim that parsing happens on every read would no longer hold for all of them.

The obvious alternative is to turn the two String fields into BigDecimal and parse in the setters. The class is Serializable with a fixed serialVersionUID, so changing a field's type under the same name would make existing streams incompatible. Keeping the text fields as they are and marking the new ones transient leaves the serialized form alone. Parsing in the setters into transient fields is not enough by itself either: after deserialization the text is present but the transient number is null, so the getter would need a fallback anyway. Filling on first read covers both a fresh row and a restored one with the same few lines, and a row that is never drawn costs no conversion.

Take a row with host available "1000.50" and due "-200.25", assuming the helper reads plain decimals as one would expect. Today each draw parses both strings and adds them to 800.25, so three draws make six conversions. With the numbers held, the first draw makes two conversions, the next two draws make none, and the sum is 800.25 each time.

If setDueBalance("0.00") is then called on that row, the present code picks it up because it always starts from the text. The new code must do the same, so the setter clears the held number along with storing the text. The next read converts "0.00" once, the host amount is reused, and the sum is 1000.50. Without the clearing, the row would go on showing 800.25, which is the one real danger in this approach.

Null needs some thought, because I use it to mean that nothing is held yet. What Utils.parseBigDecimal returns for null or malformed text is its own business, and I pass it exactly the same argument as before. If it returns a number such as zero, that number is held. If it returns null, nothing is held and the helper is asked again on the next read, which is today's behaviour and cost. One thing still to check is that the helper's result depends only on its argument; if it followed some changeable setting, a held number could lag behind it.

Each getter works through a local variable instead of testing the field and then returning the field. If a setter on another thread cleared the field between those two steps, the second form could return null where today a number comes back. The bean makes no promise about concurrent use and I am not adding one, since a badly timed set can still leave an older number held. Sharing one BigDecimal between reads is safe because it is immutable, so the caller's add produces a new object.

A test should read both amounts twice and compare them with what the helper gives for the same text. It should then set a different text after a read and expect the new value, which pins the clearing. It should also serialize a row after its amounts have been read, restore it, and expect equal values, which covers the transient fields being null on arrival. A null text belongs there as well, compared with the helper's own answer and not with a fixed number.

@@ -3,8 +3,10 @@
  * of such rows be sorted by currency. Some amounts are kept as the strings they were set with and
  * others as BigDecimal. Eight getters pass their value through Utils.parseBigDecimal before
  * returning it: available balance, ledger, host available, due, both buying powers, withdraw and
- * today settlement. The other getters hand back the stored value as is. No value is derived from
- * another field, and setters only assign.
+ * today settlement. Of these, host available and due hold on to the parsed number until their text
+ * is set again, because list rows add the two together each time they are drawn. The other getters
+ * hand back the stored value as is. No amount is computed from another amount, and setters only
+ * assign.
  */
 package ttl.android.winvest.model.ui.portfolios;
 
@@ -31,7 +33,8 @@
     private String currencyID;
     /**
      * These amounts are stored as text through String setters, but their getters return
-     * BigDecimal, so parsing happens on every read rather than when the value is set.
+     * BigDecimal, so parsing happens on read rather than when the value is set. hostAvailable and
+     * dueBalance are parsed on the first read after a set, the others on every read.
      */
     private String ledgerBalance;
     private String hostAvailable;
@@ -41,6 +44,13 @@
     private String withdrawBalance;
     private String toDaySettlement;
     /**
+     * Numbers parsed from hostAvailable and dueBalance, or null when the text has not been read
+     * since it was set. They are transient so the serialized form stays the same; a deserialized
+     * row starts with null here and parses again on first read.
+     */
+    private transient BigDecimal parsedHostAvailable;
+    private transient BigDecimal parsedDueBalance;
+    /**
      * From here through unsettledSell the strings are returned exactly as set, with no numeric
      * parsing, so callers that need numbers must convert them themselves.
      */
@@ -107,16 +117,32 @@
         return currentBalance;
     }
 
+    /**
+     * Parses the stored text on the first read after it is set and reuses that number afterwards.
+     */
     public BigDecimal getDueBalance() {
-        return Utils.parseBigDecimal(dueBalance);
+        BigDecimal parsed = parsedDueBalance;
+        if (parsed == null) {
+            parsed = Utils.parseBigDecimal(dueBalance);
+            parsedDueBalance = parsed;
+        }
+        return parsed;
     }
 
     public BigDecimal getEvaluationRate() {
         return evaluationRate;
     }
 
+    /**
+     * Parses the stored text on the first read after it is set and reuses that number afterwards.
+     */
     public BigDecimal getHostAvailable() {
-        return Utils.parseBigDecimal(hostAvailable);
+        BigDecimal parsed = parsedHostAvailable;
+        if (parsed == null) {
+            parsed = Utils.parseBigDecimal(hostAvailable);
+            parsedHostAvailable = parsed;
+        }
+        return parsed;
     }
 
     public String getInterest() {
@@ -214,16 +240,25 @@
     }
 
     /**
-     * Stores the raw text only; getDueBalance does the conversion.
-     */
-    public void setDueBalance(String dueBalance) { this.dueBalance = dueBalance; }
+     * Stores the raw text and drops the number parsed from the previous one; getDueBalance does
+     * the conversion.
+     */
+    public void setDueBalance(String dueBalance) {
+        this.dueBalance = dueBalance;
+        this.parsedDueBalance = null;
+    }
 
     public void setEvaluationRate(BigDecimal evaluationRate) {
         this.evaluationRate = evaluationRate;
     }
 
+    /**
+     * Stores the raw text and drops the number parsed from the previous one; getHostAvailable
+     * does the conversion.
+     */
     public void setHostAvailable(String hostAvailable) {
         this.hostAvailable = hostAvailable;
+        this.parsedHostAvailable = null;
     }
 
     public void setInterest(String interest) {
